Near the top of the world, the cherry sapling can grow a tree that is cut off. The space check only looks at what is in the column. Above the build limit that column reads as empty, so the check passes. The logs and leaves that would land past the limit are quietly dropped, and fruit can be assigned to leaves that were never placed. The sapling is still used up, and growth is reported as a success.

Growth should be all or nothing. If any part of the tree would reach past the world's build height, nothing should change, grow should report failure, and the sapling should stay.

The sapling's grow method first rolls a trunk height of 4 to 6. It then checks the centre column at offsets 1 through trunk+1 with canGrowInto. After that it writes the logs starting at the sapling's own position, and lays four leaf layers around topY, which is pos.getY() + trunk - 1. The two radius-2 layers sit at topY-1 and topY, and the two radius-1 layers at topY+1 and topY+2. So the highest block the tree ever touches is topY+2, which equals pos.getY() + trunk + 1. That is the last offset the column check reads.

The column check only asks what kind of block is there. It never asks whether the position is inside the world at all. Above the build limit, a level probably reports void air. canGrowInto starts with state.isAir(), so that passes. The check therefore succeeds for a sapling planted a few blocks below the ceiling. The writes that follow probably fail silently for every position past the limit, because setBlock refuses positions outside the build height and its boolean is never looked at here.

The damage does not stop at the trunk. placeLeafLayer adds a position to the canopy list whenever the state test accepts it, whether or not the write went through. Positions above the limit read as air, so they pass that test and join the canopy. The shuffle then treats them like real leaves. Some of the six or seven fruit picks can land on positions where setFruitLeaf's write is dropped too. The visible tree ends up with fewer fruiting leaves, or none.

Here is a concrete case: a world whose highest buildable y is 319, a sapling at y 316 and a trunk roll of 4. The check reads y 317 to 321, and 320 and 321 count as air. All four logs at 316 to 319 fit. topY is 319. The radius-2 layers at 318 and 319 are real. The radius-1 layers at 320 and 321 are not placed, yet their ten positions sit in the canopy list. grow returns true. The player gets a flat-topped tree with missing crown layers and possibly missing fruit.

A worse case is a sapling at y 318 with a trunk roll of 6. Logs land at 318 and 319, and the writes for 320 to 323 vanish. topY becomes 323, so every leaf layer lies out of bounds. At those heights even the centre of the radius-2 layers reads as air, since the log never arrived. The canopy list fills with dozens of phantom positions and the world gains nothing but a two-log stump where the sapling was. grow still returns true. Through performBonemeal, which ignores the boolean anyway, the player has spent bone meal and lost the sapling.

The fix I want is to refuse growth before anything is written when the tree would not fit vertically. Logs and leaves all lie between the sapling's y and the crown layer at topY+2. If both of those heights are inside the build height, every block in between is too. Horizontal extent does not matter for build height. So two isOutsideBuildHeight tests with the int overload cover the whole tree, and they cost nothing per block. The world's limits vary by dimension and data pack, so asking the level is right rather than hard-coding any number.

To keep the check and the placement from drifting apart, I compute topY and the crown height once, right after the trunk roll. Both the bounds test and the column loop use them. The column loop then runs from offset 1 up to crownY - pos.getY(). That is trunk+1, the same range as the present y < trunk + 2 bound written in terms of the layout. The later declaration of topY goes away because the value now exists earlier, and the leaf layers keep using it unchanged.

I considered filtering out-of-bounds positions inside placeLeafLayer instead, or recording a leaf only when setBlock returns true. Filtering would still let the trunk be cut off, so the tree would stay half-formed. Using setBlock's return value has a side effect. Rewriting an existing plain cherry leaf with the same default state probably reports no change, so those leaves would stop being eligible for fruit. The comment in placeLeafLayer says they may be picked again. A single up-front refusal avoids both problems and keeps placeLeafLayer exactly as it is.

The order of random draws matters for tests that pass a fixed random source. The new test sits between the trunk roll and the column loop and draws nothing. So every tree that grows today consumes the same values in the same order. It also gets the same corner cuts, shuffle and fruit counts.

The lower bound mostly guards direct callers. A sapling placed in the world always sits inside the build height. But grow is public and can be called with any position, so checking pos.getY() as well costs one comparison and makes the rule simply "the whole tree is inside".

What callers notice: near the world's ceiling, grow now returns false and leaves everything untouched, where before it returned true and left a partial tree. randomTick ignores the result, so the sapling simply keeps ticking and never grows there. performBonemeal likewise leaves the sapling in place, which matches its comment about blocked trees. That comment and the class header should say that running out of world height counts as blocked.

Existing behaviour elsewhere is unchanged. A sapling whose column is blocked still gets false, as the orchard test expects for its blocked case. A tree with room still places logs, four leaf layers and up to seven fruiting leaves exactly as now.

A test should pin down the ceiling case on its own. Place a sapling so that pos.getY() + trunk + 1 lies just past the build limit for a known trunk roll, for example with a random that always returns 0 so the trunk is 4. Assert that grow returns false and that no block changed, including the sapling position. A companion case one block lower, where the crown layer lands exactly on the highest buildable y, should still grow fully and return true. Together they pin the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
  * A sapling that replaces itself with a small cherry tree when it gets enough light on a random
- * tick or when bone meal succeeds. grow first checks the column above the sapling, then writes the
+ * tick or when bone meal succeeds. grow first checks that the whole tree lies inside the world's
+ * build height and that the column above the sapling is clear, then writes the
  * trunk starting at the sapling's own position. It places four leaf layers while collecting each
  * leaf it sets, shuffles that list, and turns the first few into fruiting leaves of ages 2 and 1.
  * Every write uses Block.UPDATE_ALL.
@@ -55,19 +56,28 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The boolean from grow is ignored. A blocked tree changes nothing, and the sapling stays
-        // in place.
+        // The boolean from grow is ignored. A blocked tree, including one that would reach past
+        // the world's build height, changes nothing, and the sapling stays in place.
         grow(level, pos, random);
     }
 
     public boolean grow(ServerLevel level, BlockPos pos, RandomSource random) {
         // The trunk is 4 to 6 logs tall.
         int trunk = 4 + random.nextInt(3);
+        int topY = pos.getY() + trunk - 1;
+        // The highest leaf layer sits two blocks above the top log, at pos+trunk+1.
+        int crownY = topY + 2;
+        // Every log and leaf lies between the sapling and the crown layer, so the whole tree fits
+        // inside the world exactly when both of those heights do. Past the build limit the column
+        // reads as air and writes are dropped, which would leave a cut-off tree behind.
+        if (level.isOutsideBuildHeight(pos.getY()) || level.isOutsideBuildHeight(crownY)) {
+            return false;
+        }
         // Ensure there is vertical space.
-        for (int y = 1; y < trunk + 2; y++) {
-            // Checks pos+1 through pos+trunk+1, which is the trunk above the sapling plus the
-            // column up to the top leaf layer. Only the centre column is checked, not the canopy
-            // width. For example, trunk 5 checks offsets 1 to 6.
+        for (int y = 1; y <= crownY - pos.getY(); y++) {
+            // Checks pos+1 through pos+trunk+1 (crownY), which is the trunk above the sapling plus
+            // the column up to the top leaf layer. Only the centre column is checked, not the
+            // canopy width. For example, trunk 5 checks offsets 1 to 6.
             if (!canGrowInto(level.getBlockState(pos.above(y)))) {
                 return false;
             }
@@ -78,8 +88,6 @@
             // At y=0 the sapling itself is overwritten by the bottom log.
             level.setBlock(pos.above(y), log, Block.UPDATE_ALL);
         }
-
-        int topY = pos.getY() + trunk - 1;
 
         // Place leaves and track them so we can choose a few for fruiting placement.
         List<BlockPos> canopy = new ArrayList<>();
@@ -92,8 +100,8 @@
         }
         // Upper layers (3x3 without corners)
         for (int dy = 1; dy <= 2; dy++) {
-            // Radius-1 layers at topY+1 and topY+2 always lose all four corners, leaving 5 blocks
-            // each.
+            // Radius-1 layers at topY+1 and topY+2 (crownY) always lose all four corners, leaving
+            // 5 blocks each.
             placeLeafLayer(level, pos.getX(), topY + dy, pos.getZ(), 1, random, canopy);
         }
 
